On the interaction message page, the only way to move between the two tabs is to tap their titles, and every switch throws the reader back to the top of the list. Someone who scrolls far down 互动, glances at 最近访客 and returns has to find their place again. Let people swipe sideways between the tabs as well as tap, with a marker under the titles that follows the swipe, and keep each tab's scroll position. Tapping the tab that is already open should bring its list back to the top. The selected tab should also survive activity recreation.

The screen keeps its selection in `var selected by remember { mutableStateOf(InteractMsgKind.INTERACT) }`, and the only thing that writes it is the `clickable` on each tab title. Below the titles there is a single `InteractMsgList`, which receives whichever `InteractMsgState` belongs to `selected`. So there is no second page for a sideways drag to pull into view, and a swipe does nothing.

The lost position comes from `val listState = remember(selected) { LazyListState() }`. The key is the selected kind, so each switch discards the old `LazyListState` and creates a new one at index 0. The messages do survive, because the `states` map is remembered without a key. The result is awkward: the rows the reader has loaded are still there, but the place among them is gone.

A concrete case shows the difference. Suppose the 互动 list has its first visible row at index 40, and the reader taps 最近访客 and then 互动 again. Under the present lines the second tap creates a fresh `LazyListState`, so the list opens at index 0. With one `LazyListState` per kind, remembered for as long as the screen is composed, the same two taps bring back the object that still holds index 40.

For the swipe I use `HorizontalPager` from Compose foundation, which this screen already depends on. A drag detector around the existing single list would be the smaller step, but it could only swap content after the gesture ends. It would also need its own thresholds, fling handling and cooperation with the vertical scroll and the pull to refresh. The pager provides all of that and shows the neighbouring list while the finger moves.

Once there is a pager, keeping `selected` as separate mutable state would give two records of the same fact, and they would need effects to copy changes in both directions. I prefer to derive it: `selected` becomes `kinds[pagerState.currentPage]`. The title highlight, the 一键已读 label and the state that `clearUnread` runs on then all follow one value. The visible cost is that after a tap the highlight changes when the animation passes the halfway point, not at the instant of the tap.

`rememberPagerState` is saveable, while the present `remember` is not. After an activity recreation the reader therefore stays on the tab they had open instead of landing on `INTERACT`. The messages and list positions are still held by plain `remember`, so that tab reloads from its top, which is consistent, since a saved position would have no rows to point at. The first opening still starts on `INTERACT`, because I pass its ordinal as the initial page.

The list positions could live inside each page through `rememberLazyListState`, since the pager saves page state for pages that leave the viewport. I hoist them into a map beside `states` because the tab row has to reach them. When a list no longer resets on a switch, the reader loses the accidental way back to the top, and tapping the open tab is the natural replacement. That tap calls `animateScrollToItem(0)` on the open tab's list, while a tap on any other title calls `animateScrollToPage`. Both are suspending, so they run in a scope from `rememberCoroutineScope`.

During a drag two pages are composed at once, so the page content must not use the screen's `state`, which belongs to the current page. Each page looks up its own kind, message state and list state from its page index. Otherwise a row on the incoming page would render the wrong messages, and a click on it would call `markRead` on the other tab. The order inside the click handler stays as it is: `markRead` first, then the caller's `onItemClick`.

Loading needs a second look. `LaunchedEffect(state)` runs when a tab's list enters composition, which today means a tab switch. With a pager, merely dragging the neighbour a little way in also composes it, so its first load starts then. I think that is desirable, because the alternative is showing `kind.emptyText` during the drag for a tab that has never been loaded. But a reader can drag, let go and drag again while that first load is still running, and each new composition would call `refresh()` again. So the effect now also checks that `state.refreshing.value` is false. A tab whose refresh has finished with no messages is still refreshed on the next visit, as it is today.

The preserved position also affects `loadMore`. The last row asks for the next page from a `LaunchedEffect` when it composes, and a page that returns already scrolled to its end composes that row again. The call is therefore repeated on return, where previously the list would have started at the top. The existing comment leaves the decision about fetching to `loadMore`, and scrolling the last row away and back already repeats the call, so this is probably harmless. Still, it should be checked that `loadMore` ignores calls when there is no further page. I extend the comment to mention the case.

For feedback during the swipe, each title gets a small white bar whose opacity depends on how far its page is from the centre. The distance is `abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)`, and the alpha is 1 minus that, never below 0. Take a drag 30 percent of the way from page 0 to page 1: `currentPage` is 0 and the fraction is 0.3, so the bars have alpha 0.7 and 0.3. At 70 percent `currentPage` is 1 and the fraction is -0.3, so the alphas are 0.3 and 0.7. There is no jump where `currentPage` changes.

I read the offset inside the `graphicsLayer` block, so a moving finger only updates the layer instead of recomposing the tab row on every frame. The colour, size and weight of the titles still switch in one step with `currentPage`, using the same values as now. The bar and its gap add 6 dp to the height of each tab, which the list below gives up. The row moves into its own composable, because the screen function otherwise mixes the marker arithmetic with the wiring of the page.

A Compose UI test should pin down the behaviour a reader relies on. It should scroll the first tab, swipe to the second and back, and check that the same row is still visible; the same check through title taps covers the other route. Tapping the open title should then bring the first row back. A test should also click a row on the second tab and verify that the message reaches `onItemClick` and is marked read in that tab's own state.

The signature of `InteractMsgScreen` stays the same, so whatever opens the page needs no change. The `getValue`, `setValue` and `mutableStateOf` imports lose their only use together with the delegated `selected`. The descriptions of tab switching in the comments also have to change, since they explain the reset that goes away.

@@ -1,7 +1,9 @@
 /*
- * Builds the interaction-message page from one InteractMsgState per InteractMsgKind, created once
- * and kept while the screen stays composed. Switching tabs keeps each tab's loaded messages and
- * only changes which state the list reads. InteractMsgList drives loading: it refreshes a tab
+ * Builds the interaction-message page from one InteractMsgState and one LazyListState per
+ * InteractMsgKind, created once and kept while the screen stays composed. The kinds are the pages
+ * of a HorizontalPager, whose current page is the only record of the selected tab, so swipes and
+ * tab taps cannot disagree. Switching tabs keeps each tab's loaded messages and its scroll
+ * position. InteractMsgList drives loading: it refreshes a tab
  * whose list is empty, refreshes on pull, and asks for the next page when the last row composes. A
  * row click first marks the message read on the current state and then hands it to the caller.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,14 +37,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,9 +54,12 @@
 import com.lj250.zhaozhi.syshortvideo.model.InteractionMsg
 import com.lj250.zhaozhi.syshortvideo.unread.InteractionUnreadManager
 import com.lj250.zhaozhi.syshortvideo.viewmodel.InteractMsgState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * 互动消息页：「互动」「最近访客」两个 tab（[InteractMsgKind]），各自下拉刷新、滑到底加载更多。
+ * 左右滑动或点 tab 切换，每个 tab 保留自己的滚动位置；再点当前 tab 回到列表顶部。
  * 互动 tab 可一键已读（随后刷新未读角标）。点一条消息标记已读并交给 [onItemClick]
  * （带视频的消息由调用方打开播放页，评论消息置顶高亮该评论）。
  */
@@ -62,15 +69,20 @@
     onItemClick: (InteractionMsg) -> Unit,
     onToast: (String) -> Unit = {},
 ) {
-    var selected by remember { mutableStateOf(InteractMsgKind.INTERACT) }
+    val kinds = InteractMsgKind.entries
+    // The selection is read from the pager instead of being stored beside it. It changes when a
+    // page passes the halfway point, for a swipe and for a tab tap alike.
+    val pagerState = rememberPagerState(initialPage = InteractMsgKind.INTERACT.ordinal) { kinds.size }
+    val selected = kinds[pagerState.currentPage]
     // The map is built once under remember, so the onToast from the first composition is the one
     // every state keeps; a later different onToast does not reach them.
     val states = remember { InteractMsgKind.entries.associateWith { InteractMsgState(it, onToast = onToast) } }
     // getValue cannot miss here, because associateWith made an entry for every kind.
     val state = states.getValue(selected)
-    // A new scroll state is made for each selected tab, so switching away and back starts the list
-    // at the top even though its messages stay loaded.
-    val listState = remember(selected) { LazyListState() }
+    // One scroll state per tab, held here and not inside the page, so that a tab keeps its position
+    // while its page is off screen and a tap on the open tab can scroll its list.
+    val listStates = remember { kinds.associateWith { LazyListState() } }
+    val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize().background(ColorPalette.background)) {
         // Only kinds whose tracksUnread is true get the label. The badge refresh is passed to
@@ -82,25 +94,28 @@
             actionLabel = if (selected.tracksUnread) "一键已读" else null,
             onAction = { state.clearUnread { InteractionUnreadManager.refresh() } },
         )
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Tabs follow the enum's declaration order; the selected one is drawn white, larger
-            // and semibold.
-            InteractMsgKind.entries.forEach { kind ->
-                Text(
-                    kind.tabTitle,
-                    modifier = Modifier.clickable { selected = kind }.padding(8.dp),
-                    color = if (kind == selected) Color.White else ColorPalette.textSecondary,
-                    fontSize = if (kind == selected) 16.sp else 14.sp,
-                    fontWeight = if (kind == selected) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
-        }
-        // markRead runs before onItemClick, so the message is marked read even when the caller
-        // opens nothing, as for a message without a video.
-        InteractMsgList(listState, state, selected, onItemClick = { msg ->
-            state.markRead(msg.id)
-            onItemClick(msg)
-        })
+        InteractMsgTabs(kinds, pagerState) { kind ->
+            scope.launch {
+                // The open tab has no page to move to, so tapping it returns its list to the top.
+                if (kind == selected) {
+                    listStates.getValue(kind).animateScrollToItem(0)
+                } else {
+                    pagerState.animateScrollToPage(kind.ordinal)
+                }
+            }
+        }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // Two pages are composed during a swipe, so each one looks up its own states by page
+            // and never uses the ones of the selected tab.
+            val kind = kinds[page]
+            val pageState = states.getValue(kind)
+            // markRead runs before onItemClick, so the message is marked read even when the caller
+            // opens nothing, as for a message without a video.
+            InteractMsgList(listStates.getValue(kind), pageState, kind, onItemClick = { msg ->
+                pageState.markRead(msg.id)
+                onItemClick(msg)
+            })
+        }
     }
 }
 
@@ -113,9 +128,12 @@
     kind: InteractMsgKind,
     onItemClick: (InteractionMsg) -> Unit,
 ) {
-    // Keyed on the state object, so it runs again on each tab switch. It only loads when that tab
-    // has no messages yet, and a tab that already has messages keeps them.
-    LaunchedEffect(state) { if (state.messages.isEmpty()) state.refresh() }
+    // Runs each time the page enters composition, which includes being dragged only partly into
+    // view. It only loads when that tab has no messages yet, and a tab that already has messages
+    // keeps them. The refreshing check stops repeated short drags from restarting a running load.
+    LaunchedEffect(state) {
+        if (state.messages.isEmpty() && !state.refreshing.value) state.refresh()
+    }
     PullToRefreshBox(
         isRefreshing = state.refreshing.value,
         onRefresh = { state.refresh() },
@@ -129,12 +147,52 @@
             LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 4.dp)) {
                 // Rows are keyed by msg.key, the model's key for removing duplicates; two messages
                 // with the same key would make the lazy list throw. The last row's effect is keyed
-                // on its key, so each new last row calls loadMore once, and loadMore decides
-                // whether anything is fetched.
+                // on its key, so each new last row calls loadMore when it composes. A tab that
+                // comes back still scrolled to its end composes that row again and repeats the
+                // call; loadMore decides whether anything is fetched.
                 items(state.messages, key = { it.key }) { msg ->
                     if (msg.key == state.messages.lastOrNull()?.key) LaunchedEffect(msg.key) { state.loadMore() }
                     InteractMsgRow(msg) { onItemClick(msg) }
                 }
+            }
+        }
+    }
+}
+
+/** 顶部 tab 行：当前 tab 高亮，标题下的指示条随左右滑动渐变，点击交给 [onTabClick]。 */
+@Composable
+private fun InteractMsgTabs(
+    kinds: List<InteractMsgKind>,
+    pagerState: PagerState,
+    onTabClick: (InteractMsgKind) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Tabs follow the enum's declaration order; the selected one is drawn white, larger and
+        // semibold.
+        kinds.forEachIndexed { page, kind ->
+            val isCurrent = page == pagerState.currentPage
+            Column(
+                Modifier.clickable { onTabClick(kind) }.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    kind.tabTitle,
+                    color = if (isCurrent) Color.White else ColorPalette.textSecondary,
+                    fontSize = if (isCurrent) 16.sp else 14.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+                Spacer(Modifier.height(4.dp))
+                // The bar fades with the page's distance from the centre. The offset is read inside
+                // graphicsLayer, so a swipe does not recompose the row on every frame.
+                Box(
+                    Modifier
+                        .size(16.dp, 2.dp)
+                        .graphicsLayer {
+                            val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+                            alpha = (1f - distance).coerceAtLeast(0f)
+                        }
+                        .background(Color.White, RoundedCornerShape(1.dp)),
+                )
             }
         }
     }
